A web module whose descriptor has no context root always ends up at "/", and nothing records that this was only a fallback. An application with two such modules therefore gets both at the same address. Deployers should be able to ask, per module, for a missing context root to be taken from the file name of the packaged archive, and to find out whether a root was actually declared. The written module descriptor must carry the same root the module reports. A declared root always wins, and modules that do not ask for this behave as today.

The context root of a web module comes from the context-root element inside web. When that element is missing, the constructor replaces the null with "/", and the field itself also starts at "/" for modules built from a path alone. From then on the value is just a string. A module that asked for "/" and a module that said nothing look identical, so no later code can treat the second one differently.

That matters as soon as an application holds more than one web module without a root. Take "apps/shop.war" and "apps/admin.war", neither with a context-root element. Under the present lines getContextRoot gives "/" for both. The binder passes getContextRoot on to bindWebApp, so both modules are offered at the same place, and what happens to the second one is probably a conflict or a silent replacement. The archive file name is the obvious thing to tell them apart.

The first need is therefore to remember whether a root was declared. I keep a boolean next to contextRoot and set it in the constructor at the moment the parsed value is still null or not null, before the fallback runs. Comparing the string with "/" later would not do, because an author who writes "/" on purpose must keep it, and that is precisely the case the comparison would get wrong.

The second need is the choice itself. Changing the fallback for everyone would move existing applications from "/" to a new address on the next deployment, which is not acceptable. So the behaviour is a per-module switch, contextRootFromPath, which starts out false. With it off, getContextRoot returns the contextRoot field exactly as it does now, including the "/" fallback.

I could instead compute the derived root once and store it in contextRoot. That is shorter, but it depends on the order of calls: turning the switch off again could not restore "/", and a root set afterwards would have to be told apart from a derived one. Working it out in getContextRoot keeps the field as a record of what was declared or defaulted, and the switch can be set at any time before the root is read.

For the source of the derived root I take the packaged path field and not getPath or getName. The archive code calls setUnpackedPath with the path cut at its last dot, and getName builds on getPath when no name is given. A root based on those could shift when the module is unpacked. The unbinder also passes getContextRoot, to unbindWebApp, so the value has to be the same at unbinding as it was at binding. An explicit name is no better, since an id is a label for the descriptor and not an address.

Only the last segment of the path counts. With the switch on, "apps/shop.war" gives "/shop" and "apps/admin.war" gives "/admin", where both give "/" today. Backslashes are treated as slashes, because a module can be created from a plain file name, and trailing slashes are dropped so that a directory such as "../shop/" also gives "/shop". If the segment is "." or "..", or is empty after stripping, the result is "/", since none of those makes a sensible address.

Stripping the extension is what getName already does for .war and .jar, with a case-sensitive check. I move those few statements into a small private helper that both use, so the two rules cannot drift apart. For getName nothing changes: "apps/shop.war" still gives "apps/shop", directories included, and a path with any other extension is returned whole. The same holds for the derived root, so "shop.zip" would give "/shop.zip".

The setter needs a decision about null. The deployer calls setContextRoot with a request parameter, which may well be absent and so null. Today that stores null, and getContextRoot returns null. I keep that for modules with the switch off. For the new flag, null means that nothing is declared, so with the switch on such a module gets its derived root instead of null. Any other value, "/" included, counts as a declaration and wins over the path.

writeXML prints the field directly, so with the switch on it would write "/" while the module reports "/shop". It has to go through getContextRoot so that both agree. With the switch off the text written is the same as before. One consequence is worth knowing: once a derived root has been written out and read back, it arrives as a context-root element and is a declared root from then on. I think that is right, because the written descriptor should pin down where the module lives.

Some limits remain. Two archives with the same file name in different directories, say "a/shop.war" and "b/shop.war", still both give "/shop"; one module knows nothing of its neighbours, so settling that belongs to whoever deploys them, who can ask isContextRootDeclared and set a root. Also, contextRoot is a protected field, and a subclass that assigns it directly would not mark it as declared. For getContextRoot and writeXML that only matters with the switch on, but isContextRootDeclared would be wrong either way, so subclasses still have to be checked for it.

Tests should pin the default first: a module element without context-root gives "/" and reports no declaration, and writeXML writes "/". With the switch on, "apps/shop.war" gives "/shop" from both getContextRoot and writeXML, before and after setUnpackedPath, and turning it off brings back "/". A declared "/" stays "/" with the switch on. Setting "/store" wins, and setting null afterwards returns to "/shop". The odd paths deserve a case each: "../shop/", "..", ".war" and one with backslashes. A final check that getName still gives "apps/shop" covers the shared helper.

@@ -3,7 +3,9 @@
  * access-log flag, optionally tied to a web services descriptor. It parses two element shapes: the
  * standard module/web form, and the web-module form with id and path attributes. writeXML writes
  * the first shape and writeOrionXML the second. Once setUnpackedPath has been called, getPath
- * prefers the unpacked directory, which also changes any name derived from the path.
+ * prefers the unpacked directory, which also changes any name derived from the path. A module that
+ * declares no context root sits at "/", unless setContextRootFromPath makes it take the root from
+ * its packaged path.
  */
 package com.dorbevel.server.deployment;
 
@@ -48,6 +50,7 @@
                 throw new InstantiationException("Missing <web-uri> tag in <web> tag");
 
             contextRoot = XMLUtils.getSubnodeValue(models, "context-root");
+            contextRootDeclared = contextRoot != null;
 
             if (contextRoot == null)
                 contextRoot = "/";
@@ -64,12 +67,43 @@
         }
     }
 
+    /**
+     * The context root that was parsed or set, initially "/". With setContextRootFromPath turned
+     * on, a module that declares no root gets the one from deriveContextRoot instead.
+     */
     public String getContextRoot() {
+        if (contextRootFromPath && !contextRootDeclared)
+            return deriveContextRoot();
+
         return contextRoot;
     }
 
+    /**
+     * Any value but null counts as declaring the context root, "/" included.
+     */
     public void setContextRoot(String contextRoot) {
         this.contextRoot = contextRoot;
+        contextRootDeclared = contextRoot != null;
+    }
+
+    /**
+     * Whether the context root was given by the descriptor or by setContextRoot, as opposed to
+     * being a fallback.
+     */
+    public boolean isContextRootDeclared() {
+        return contextRootDeclared;
+    }
+
+    public boolean isContextRootFromPath() {
+        return contextRootFromPath;
+    }
+
+    /**
+     * Chooses the fallback for a module that declares no context root: the name of the packaged
+     * archive if true, "/" if false. A declared root is never affected.
+     */
+    public void setContextRootFromPath(boolean contextRootFromPath) {
+        this.contextRootFromPath = contextRootFromPath;
     }
 
     /**
@@ -78,12 +112,7 @@
      */
     public String getName() {
         if (name == null) {
-            String name1 = getPath();
-
-            if (name1.endsWith(".war") || name1.endsWith(".jar"))
-                name1 = name1.substring(0, name1.lastIndexOf("."));
-
-            return name1;
+            return stripArchiveExtension(getPath());
         }
         return name;
     }
@@ -117,11 +146,37 @@
         out.println(indent + "<module>");
         out.println(indent + "\t" + "<web>");
         out.println(indent + "\t\t" + "<web-uri>" + XMLUtils.encode(path) + "</web-uri>");
-        out.println(indent + "\t\t" + "<context-root>" + XMLUtils.encode(contextRoot) + "</context-root>");
+        out.println(indent + "\t\t" + "<context-root>" + XMLUtils.encode(getContextRoot()) + "</context-root>");
         out.println(indent + "\t" + "</web>");
         out.println(indent + "</module>");
     }
 
+    /**
+     * Builds a context root from the last segment of the packaged path; for example,
+     * "apps/shop.war" gives "/shop". The unpacked directory plays no part, so the root is the same
+     * before and after unpacking. A path without a usable last segment gives "/".
+     */
+    protected String deriveContextRoot() {
+        String segment = path.replace('\\', '/');
+
+        while (segment.endsWith("/"))
+            segment = segment.substring(0, segment.length() - 1);
+
+        segment = stripArchiveExtension(segment.substring(segment.lastIndexOf('/') + 1));
+
+        if (segment.equals(".") || segment.equals(".."))
+            return "/";
+
+        return "/" + segment;
+    }
+
+    private static String stripArchiveExtension(String archivePath) {
+        if (archivePath.endsWith(".war") || archivePath.endsWith(".jar"))
+            return archivePath.substring(0, archivePath.lastIndexOf("."));
+
+        return archivePath;
+    }
+
     public String getPackagedPath() {
         return path;
     }
@@ -158,6 +213,11 @@
      * Starts at "/" so that modules built from a path alone still write a context root.
      */
     protected String contextRoot = "/";
+    /**
+     * False while contextRoot holds only a fallback.
+     */
+    protected boolean contextRootDeclared = false;
+    protected boolean contextRootFromPath = false;
     protected boolean accessLog = true;
 
     // Webservices specific - START
